Pages opened from a push or a message arrive with the message's picture, but sharing them to WeChat always uses the app icon as the thumbnail, so every shared message looks the same in a chat. When a picture came with the page, the WeChat share should show it. Pages launched without one should keep the app icon as they do now.

The five-argument launch packs a mediaUrl into the intent under EXTRA_MEDIA_URL, and its comment says the picture only travels with the page. share() builds a UMWeb from url and the title, then always calls setThumb with new UMImage(this, R.mipmap.ic_launcher). So the picture that push receivers and the badge list pass along is carried into the activity and never used. The only place a page leaves the app is the WeChat share, and that is where the picture belongs. It lets a shared card show what the message is about instead of the same icon for every card.

I want the thumbnail to come from the media url when there is one, and from the launcher icon otherwise. UMImage is already used here. Its url-taking constructor comes from the same library, so I need no new import or dependency. I read the extra from getIntent() at share time, inside a small private helper next to share(). I don't add another field filled in onCreate, because the value is needed in that one spot and the intent is still there when the menu item is tapped. That keeps the change to the share path and the launch comment. The comment now says the page shows its own pictures and a non-empty mediaUrl becomes the share thumbnail.

Here is what the callers give. Push and notification receivers pass getStrArg2() and the badge list passes getMediaUrl(), all with share type 1. With a value such as an image address, today's share shows ic_launcher, and after the change the thumb is that image. The solution screens pass "" with share type 1. TextUtils.isEmpty("") is true, so they keep the launcher icon, the same as today. The three-argument launch and SimpleWebActivity pass "" with SHARE_TYPE_NONE, so they never reach share() at all. If the activity is started some other way and the extra is missing, getStringExtra returns null. isEmpty treats null as empty, so that case also falls back to the icon and never gives UMImage a null url.

I don't check the string any further, for example for an http scheme. The value comes from our own server through push payloads and message items. Any other form would be a data problem, and I should not quietly hide it with a second rule here. Whether the image loads is left to the share library. The card's title, description, link and the WeChat-installed check do not change.

A test should launch through the five-argument overload with share type 1 and a non-empty mediaUrl, and check that the thumb built for the share comes from that url. A second case should pass "" and check that it still uses the launcher icon. The existing job tests only check which activity the intents start, and those results do not change.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * mediaUrl is the picture of a message or a push; it travels with the page, which shows its
-     * own pictures.
+     * mediaUrl is the picture of a message or a push. The page shows its own pictures, so it is not
+     * displayed here; a non-empty mediaUrl becomes the thumbnail when the page is shared to WeChat.
+     * Pass "" for none, and the app icon is used as the thumbnail instead.
      */
     public static void launch(Context context, String url, String title, int shareType, String mediaUrl) {
         launch(context, FAQActivity.class, url, title, shareType, mediaUrl);
@@ -158,11 +159,23 @@
         UMWeb web = new UMWeb(url);
         // Falls back to the WebView's current page title when none was passed.
         web.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
-        web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+        web.setThumb(shareThumb());
         web.setDescription(getString(R.string.app_name));
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * The picture passed at launch as mediaUrl when there is one, otherwise the app icon. A
+     * missing extra reads as null and counts as empty, so it also falls back to the icon.
+     */
+    private UMImage shareThumb() {
+        String mediaUrl = getIntent().getStringExtra(EXTRA_MEDIA_URL);
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return new UMImage(this, R.mipmap.ic_launcher);
+        }
+        return new UMImage(this, mediaUrl);
     }
 
     @Override
